The five unlock analytics methods in RequestUnlockEvent (started, success, failure, timeout and cancelled) each spell out the same payload chain, and they differ only in the event name. Nothing enforces that they stay the same: an attribute added to one stage and forgotten in another would still compile, and the unlock events could no longer be compared across stages. Rework the class so that the unlock payload is defined once and applies to every stage. Event names, attributes, the order they are added in and the public methods must all stay as they are.

Each of the five public methods does the same work today. It creates a Builder from settings, analytics and the value of one Tag constant, calls addNotificationId with inboxItem.id, calls addNotificationAmrs with inboxItem.amrs, calls addUserId, then builds and sends. The only thing that varies from method to method is which constant supplies the event name. That makes five copies of a six-line chain that encode a single decision: what an unlock event carries.

The weakness is that this decision is held together only by a comment. The KDoc on started describes the call order and says that the unlock methods below follow it, but nothing in the code makes that so. If somebody adds an attribute to success and failure and overlooks timeout, everything still compiles and every method still sends an event. The gap would only show up later, when someone compares the stages and finds that one of them lacks the attribute. Analytics code is especially prone to this, because an incomplete event does not break anything the user sees.

I therefore want one private function that owns the chain, with each public method reduced to choosing its stage. I call it sendUnlockEvent, and it takes the Tag and the InboxItem. The name is deliberately specific: this class extends RequestEvent, and a short name such as send could collide with something inherited or be misread as the send call at the end of the chain. Its first parameter is the Tag enum and not a String, so a caller inside the class cannot pass arbitrary text as an event name. Reading tag.value happens in one place.

One alternative is to replace the five public methods with a single public one that takes the stage as an argument. That would be shorter still, but it would break every place that calls started or cancelled by name, and it would push the choice of constant out to those callers. Another is to extract only the three add calls into an extension on Builder, in the style of addNotificationId. That would share the attributes but leave the construction, build and send repeated five times, so most of the duplication would survive. Sharing the whole chain is the better cut, because no stage has anything of its own to insert in the middle.

Two examples show that the result is the same. Take an InboxItem whose id is "42" and call timeout. Under the present lines the Builder receives Tag.REQUEST_UNLOCK_TIMEOUT.value, "42" is stored under REQUEST_ID.value, the AMRs and the user id follow, and the event is built and sent once. Under the new lines timeout passes Tag.REQUEST_UNLOCK_TIMEOUT to sendUnlockEvent, which hands tag.value to the Builder and runs the same calls in the same order with the same item. Calling cancelled with that item differs only in that the name comes from Tag.REQUEST_UNLOCK_CANCELLED, which is also the only difference today.

The edge cases do not move either. The id goes into the attributes unconverted, since addNotificationId keeps its body, so an empty id is still stored as an empty string. The AMRs go to the same addNotificationAmrs call with the same argument, so whatever it does with an empty collection it will keep doing. The one difference in evaluation is that the Tag constant is now read just before the helper runs instead of as the third argument of the Builder call, and reading an enum constant has no effect that could make this matter.

The comment on started has to go along with the code it describes. Once started no longer contains the chain, a note there about the call order would point at nothing, and the sentence about the methods below following it would be false. The order is still worth recording, so I put it on sendUnlockEvent, together with the reason the stages share their attributes. The five public methods then need no comment about the payload, because each one is a single call whose name and constant say everything.

I place the helper next to addNotificationId, so the private pieces sit together after the public methods and before the Tag enum. I keep addNotificationId as its own extension even though the chain now calls it from one spot only. It reads naturally beside the other add calls, and folding it into the helper would interrupt the fluent chain for no benefit.

A test should pin down the mapping, because a mistaken constant is the one error this shape still allows. For each of the five methods it should pass an InboxItem with a known id and a couple of AMRs, then check that exactly one event goes out, that its name is the value of the matching constant, and that the id appears under REQUEST_ID.value. It should also check that the complete attribute sets of all five events are equal for the same item, since that equality is the guarantee this rework is meant to give.

@@ -18,53 +18,24 @@
  */
 class RequestUnlockEvent(settings: Settings, analytics: Analytics) : RequestEvent(settings, analytics) {
 
-    /**
-     * The call order is id, then AMRs, then user id, then build and send. The unlock methods below
-     * follow the same order.
-     */
     fun started(inboxItem: InboxItem) {
-        Builder(settings, analytics, Tag.REQUEST_UNLOCK_STARTED.value)
-            .addNotificationId(inboxItem.id)
-            .addNotificationAmrs(inboxItem.amrs)
-            .addUserId()
-            .build()
-            .send()
+        sendUnlockEvent(Tag.REQUEST_UNLOCK_STARTED, inboxItem)
     }
 
     fun success(inboxItem: InboxItem) {
-        Builder(settings, analytics, Tag.REQUEST_UNLOCK_SUCCESS.value)
-            .addNotificationId(inboxItem.id)
-            .addNotificationAmrs(inboxItem.amrs)
-            .addUserId()
-            .build()
-            .send()
+        sendUnlockEvent(Tag.REQUEST_UNLOCK_SUCCESS, inboxItem)
     }
 
     fun failure(inboxItem: InboxItem) {
-        Builder(settings, analytics, Tag.REQUEST_UNLOCK_FAILURE.value)
-            .addNotificationId(inboxItem.id)
-            .addNotificationAmrs(inboxItem.amrs)
-            .addUserId()
-            .build()
-            .send()
+        sendUnlockEvent(Tag.REQUEST_UNLOCK_FAILURE, inboxItem)
     }
 
     fun timeout(inboxItem: InboxItem) {
-        Builder(settings, analytics, Tag.REQUEST_UNLOCK_TIMEOUT.value)
-            .addNotificationId(inboxItem.id)
-            .addNotificationAmrs(inboxItem.amrs)
-            .addUserId()
-            .build()
-            .send()
+        sendUnlockEvent(Tag.REQUEST_UNLOCK_TIMEOUT, inboxItem)
     }
 
     fun cancelled(inboxItem: InboxItem) {
-        Builder(settings, analytics, Tag.REQUEST_UNLOCK_CANCELLED.value)
-            .addNotificationId(inboxItem.id)
-            .addNotificationAmrs(inboxItem.amrs)
-            .addUserId()
-            .build()
-            .send()
+        sendUnlockEvent(Tag.REQUEST_UNLOCK_CANCELLED, inboxItem)
     }
 
     /**
@@ -73,6 +44,20 @@
     private fun Builder.addNotificationId(id: String): Builder  {
         attributes[REQUEST_ID.value] = id
         return this
+    }
+
+    /**
+     * Builds and sends the event for one unlock stage. The call order is id, then AMRs, then user id,
+     * then build and send. Every stage goes through here, so all of them carry the same attributes
+     * and can be compared with each other. Only the event name, taken from [tag], differs.
+     */
+    private fun sendUnlockEvent(tag: Tag, inboxItem: InboxItem) {
+        Builder(settings, analytics, tag.value)
+            .addNotificationId(inboxItem.id)
+            .addNotificationAmrs(inboxItem.amrs)
+            .addUserId()
+            .build()
+            .send()
     }
 
     /**
